The calculator's code console shows only the operator symbol once an operation is picked, for example just "*". The player never sees the expression that Run will evaluate. When they change x or y afterwards, nothing on the console reflects the new values.

The console should read like a line of code: the equation with the variable names, and beneath it the same equation with the current numbers. It should follow every change to x or y while it is shown. Clear should still empty it until an operation is picked again.

Today the operation buttons share one listener. It sets `mKeyword` to one of "+", "-", "*" or "/" and then calls `produceOutputText()`, which writes `mKeyword` into `mCodeOutput` and enables `mBtnRun`. The javadoc of that method promises text that "resembles code from a programming language", but what lands on the console is a single character. The variables live in separate TextViews, `mVariableX` and `mVariableY`. The player has to piece the equation together from three places, and the comment overstates what the console does.

There is also a timing gap. The plus/minus listener updates `varX` or `varY` and the matching TextView, and nothing else. The console text never depends on the values, so changing a variable cannot show up there. If I make the console show the numbers, every variable change must refresh it, or the console will show outdated figures, which is worse than showing none.

The feature I want is a two-line console. The first line is the symbolic statement "z = x * y;". The second is a comment with the live values, "// z = 1 * 3". This keeps the "looks like code" idea and fills in the concrete numbers the player is about to evaluate. The result itself stays on `mRunOutput` as "z = 3", produced by `calculate()`, which I leave alone.

Rather than have `produceOutputText()` format the text directly, I split the work into three pieces. `refreshEquation()` writes the console. A private `buildEquationText()` builds the string. A private `formatOperand(int)` formats one value. `produceOutputText()` keeps its public name and its job of enabling Run, and now routes through `refreshEquation()`. The increment/decrement listener calls `refreshEquation()` once after its switch, so all four buttons are covered without repeating a call in each case.

The Clear button complicates things. `clearText()` empties `mCodeOutput`, and its comment says only that text is cleared, with Run, the variables and the result left alone. If the plus/minus listener simply rewrote the console after every change, a cleared console would reappear on the next tap. That would quietly undo Clear.

So I add a `mShowEquation` flag, false at first. `produceOutputText()` sets it true, `clearText()` sets it false, and `refreshEquation()` returns early when it is false. After Clear, the console stays empty until the player picks an operator again, which is the only path that currently writes to it. Before any operator is picked the flag is also false, so changing variables at the start still leaves the console blank, as it does today.

I considered keying this off `mKeyword` instead, for example showing the equation whenever it is not the initial blank. That does not work, because `clearText()` deliberately leaves `mKeyword` set. The keyword alone cannot tell "cleared" from "shown". The flag also documents the intent better than overloading the keyword.

Negative operands need care. The plus/minus listener has no bounds, as its own comment says, so `varX` and `varY` go negative easily. Printed naively, x = 1 and y = -2 under subtraction give "1 - -2". That is legal in many languages but reads badly on a small console. `formatOperand` wraps negative values in parentheses and gives "// z = 1 - (-2)". Zero and positive values print plainly through `Integer.toString`, as the variable TextViews already do. Values near `Integer.MIN_VALUE` print as their decimal form in parentheses. String concatenation of an int handles that without overflow.

For the operator I use `mKeyword.trim()`. `buildEquationText()` is only reached after `produceOutputText()` has set the flag, and that happens only after an operation button assigned one of the four single-character literals. In practice the trim never changes anything, but it keeps the spacing in the equation fixed even if the keyword ever carries padding, like the initial "  ".

Here is a concrete walk-through. Start with the defaults, x = 1 and y = 3, and press multiply. Today the console reads "*". With the change it reads "z = x * y;" then "// z = 1 * 3". Now tap X- twice. Today the console still reads "*" while `mVariableX` shows -1. With the change the second line becomes "// z = (-1) * 3". Pressing Run still gives "z = -3" on `mRunOutput` and enables Continue, exactly as before.

Second example: pick divide with y = 0. The console shows "// z = 1 / 0", and Run still prints "Cannot divide by zero" and returns without enabling Continue. Then press Clear and tap Y+. The console stays empty and `mVariableY` shows 1, because the flag was reset.

What stays the same: `calculate()` is untouched, so results, the division-by-zero message, the reference comparisons on `mKeyword` and Continue's gating are unchanged. Run is still enabled only through `produceOutputText()`. Clear still leaves the variables, the result and Run's state as they were. Its comment needs rewording to mention the equation and the "stays cleared until an operation is picked again" behaviour. The comment in the operation listener also changes, since it now shows an equation rather than just the chosen operator. The caller constructs the dialog and calls `showDialog()`, and that path does not change.

One thing to check is that the `txt_var_equation` TextView in the layout is probably not set to a single line. If it were, the "\n" would cut the comment line off. Nothing in the Java side needs to change for that, but it is worth a look on a device.

A test should pin down several things. The console text after picking each of the four operators with the default values should be "z = x + y;\n// z = 1 + 3" and so on. Decrementing x below zero should produce the parenthesised form. The console should stay empty after Clear when a variable changes, and the equation should come back when an operator is picked again. Finally, Run's result and Continue's enabled state should be the same as before for the same inputs.

@@ -42,6 +42,10 @@
 	// Processing operation
 	private String mKeyword = "  ";
 	
+	// Whether the equation is shown on the code console. Set once an operation is picked and
+	// reset by clearText(), so that changing a variable does not bring back a cleared console.
+	private boolean mShowEquation = false;
+	
 	/**
 	 * Builds and shows the dialog on the UI thread, since the caller may be the game thread. Views
 	 * are looked up again each time, so the fields are only valid after the posted Runnable has
@@ -109,6 +113,8 @@
 							mVariableY.setText(Integer.toString(varY));
 							break;
 						}
+						// Keep the equation on the console in step with the new values.
+						refreshEquation();
 					}
 				};
 				
@@ -159,8 +165,8 @@
 							mKeyword = "/";
 							break;
 						}
-						// Shows the chosen operator and enables Run, so a later Run click always
-						// has a keyword set.
+						// Shows the equation for the chosen operator and enables Run, so a later
+						// Run click always has a keyword set.
 						produceOutputText();
 					}
 				};
@@ -180,11 +186,54 @@
 	
 	/**
 	 * Adds text to 'console' that resembles
-	 * code from a programming language.
+	 * code from a programming language: the equation
+	 * with the variable names, followed by a comment
+	 * with the current values, for example
+	 * "z = x * y;" and "// z = 1 * 3".
 	 */
 	public void produceOutputText(){
-		mCodeOutput.setText(mKeyword);
+		mShowEquation = true;
+		refreshEquation();
 		mBtnRun.setEnabled(true);
+	}
+	
+	/**
+	 * Writes the equation for the current operation and
+	 * variable values to the code console, unless the
+	 * console has been cleared since the operation was picked.
+	 */
+	public void refreshEquation(){
+		if(!mShowEquation){
+			return;
+		}
+		mCodeOutput.setText(buildEquationText());
+	}
+	
+	/**
+	 * Builds the two-line equation shown on the code console.
+	 * @return the equation with names on the first line and values on the second
+	 */
+	private String buildEquationText(){
+		String operator = mKeyword.trim();
+		StringBuilder text = new StringBuilder();
+		text.append("z = x ").append(operator).append(" y;\n");
+		text.append("// z = ").append(formatOperand(varX))
+			.append(' ').append(operator).append(' ')
+			.append(formatOperand(varY));
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a variable value for the equation, wrapping negative
+	 * values in parentheses so "1 - -2" reads as "1 - (-2)".
+	 * @param value the variable value
+	 * @return the value as it appears in the equation
+	 */
+	private String formatOperand(int value){
+		if(value < 0){
+			return "(" + value + ")";
+		}
+		return Integer.toString(value);
 	}
 	
 	/**
@@ -223,8 +272,9 @@
 	 * data stored by the user.
 	 */
 	public void clearText(){
-		// Only the operator text is cleared. The variables, the result and the enabled state of
-		// Run stay as they were.
+		// Only the equation text is cleared, and it stays cleared until an operation is picked
+		// again. The variables, the result and the enabled state of Run stay as they were.
+		mShowEquation = false;
 		mCodeOutput.setText("");
 	}
 }
